The recorded items screen never shows more than the first 20 recordings. Both the list and the grid notice scrolling, but nothing further is fetched, so a user with more recordings cannot reach, play or delete the rest.

Scrolling towards the end should bring in the following recordings, with the footer progress bar visible meanwhile, until the server has no more. No recording should appear twice because the server's list shifted or a late answer arrived. A failed load should show its message and be retried on the next drag. Returning to the screen or deleting items should still start again from the first page.

The screen asks for recordings through getMyPVRRecordList, which passes pageIndex and a size of 20. pageIndex starts at 1 and the only place that writes it, the delete callback, sets it back to 1. Both scroll listeners override onLoadMore, but the body is an empty check on hasMoreItems. So the listener can fire as often as it likes and nothing is requested. Everything past the twentieth recording is out of reach.

There is already a second loader, getMtPVRRecordListMore, clearly meant for this job. It is not enough to call it from the empty branches, though. It asks for the same pageIndex, so it would append page 1 again. Its error path leaves the footer bar spinning, and its success path calls size() on a record list that the first loader treats as possibly null. Two listeners firing close together would also start two identical requests.

I let pageIndex mean the next page to request. It moves forward only when a page has arrived, so a failed page is simply asked for again. Take a user with 45 recordings. Today the screen shows 20 and stops, with pageIndex still 1. With the new rule the first answer moves it to 2, the second brings the list to 40, the third adds the last 5, and the fourth comes back empty and sets hasMoreItems to false.

For the trigger I prefer the platform's AbsListView.OnScrollListener to CustomScrollListener. The latter hands over a page number that it counts itself, and this screen empties its list on every resume and after every delete. How that class copes with a shrinking list, or with a load that failed, would have to be checked, and probably it needs a reset of its own. With first, visible and total counts given on each callback, the fragment can decide from its own state and nothing else can drift out of step.

The next page is wanted when the last visible item is within five of the end. With 20 items, first visible 10 and five on screen, 10 + 5 reaches 20 - 5 and page 2 is requested; with first visible 9 it is not. I also require at least one visible item. A list view reports its position as soon as a listener is attached, before layout, and that call must not start a request. The same rule keeps the empty list quiet while page 1 is on its way.

A tall grid may not be filled by 20 items. Then the layout after the first page itself reports that the end is in view, and the following page is loaded without any gesture. That is the right outcome, because a user cannot scroll a view that already fits, and it ends as soon as the screen is full or the server runs dry.

Failures need care for the same reason. Hiding the footer bar can cause a new layout, which reports the end again. Offline, that would retry, fail, show the message and start over without end. So a failed further page sets a flag that blocks automatic loading, and only a new drag by the user clears it and tries again. The drag checks the position directly, since a list already at its end may report no movement.

Late answers are the next trap. onResume empties the list and starts over, and a request from before that may still be running. Today such an answer is appended to the refilled list. With more pages in play this would happen more often and would also push pageIndex forward wrongly. I number each reload, let every callback remember the number it started with, and drop the answer if the number has moved on.

The same number is raised in onDestroyView. The further-page error path shows a message through mContext, and with scrolling now able to start requests, one could finish after the screen has gone. Dropping the answer there is cheaper than checking the state of the fragment in each callback. A return to the screen goes through onResume, which starts a fresh load for a logged-in user.

Page-by-page reading of a live list has one more weakness: the list can shift between two requests. Say page 1 holds r1 to r20 and a new recording r0 then lands at the top. Page 2 now holds r20 to r39, and appending it blindly shows r20 twice. I keep the ids already received and skip those on a later page, so 19 items are added. The filter only compares against earlier pages, so page 1 is shown exactly as the server sends it.

The ids are kept in a set of their own and not read back from lstPvrEpisodes, because a tap can shorten an item's id in place, and a comparison with the shortened form would miss. The filter also decides when to stop: a page that adds nothing new ends the paging. That covers a null list, an empty one, and a server that answers a page beyond the end by repeating the last one, which would otherwise be requested for ever.

I considered ending as soon as a page has fewer than 20 records, which saves one request for short lists. The present rule in the first loader is that zero records mean the end, and a server that filters a page after cutting it could return 18 with more to follow. One extra request costs less than silently hiding recordings, so I keep to that rule.

Resetting belongs in one place. The resume path clears the list but touches neither pageIndex nor hasMoreItems, and the delete path resets pageIndex but not hasMoreItems. Once paging works, both omissions would hurt: a resume would continue at page 4 on an empty list, and a delete after reaching the end would never page again. Both go through a single reload that also hides the footer bar, which a dropped answer can no longer do. The bar has not been driven by this screen until now, so I tolerate a layout variant that lacks it. The cached list for mCatId still gets every shown page appended, as now; whether it ought to be emptied on reload is a separate question. ExclusiveProductsActivity creates the fragment with its plain constructor, so it is unaffected.

Tests should pin the requested page numbers: 1 then 2 after a scroll to the end, 2 again after a failure followed by a drag, and 1 after a resume or a successful delete. They should show that repeated scroll callbacks during a load send one request, that a failure without a drag sends none, and that the r20 case leaves 39 items. An answer delivered after a reload must change neither the list nor the page number, and the footer bar must be gone after success and failure alike.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's recorded items, in a list or a grid, whichever views the layout
- * provides. On each resume the shared list lstPvrEpisodes is cleared and refilled from one page of
- * getPVRProducts. Each new page then triggers a follow-me request whose entries are attached to
- * matching items. Tapping an item checks its entitlement, caches the result and opens
+ * provides. On each resume the shared list lstPvrEpisodes is cleared and refilled from page 1 of
+ * getPVRProducts; further pages are appended as the user scrolls near the end. Each new page then
+ * triggers a follow-me request whose entries are attached to matching items. Tapping an item
+ * checks its entitlement, caches the result and opens
  * VersionBottomFragment for playing or buying. Items marked in the adapter can be deleted through
  * the options menu, which reloads the list from page 1.
  */
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -45,12 +47,13 @@
 import com.cyneria.iq.models.SubMenuItemObject;
 import com.cyneria.iq.models.VersionFragmentData;
 import com.cyneria.iq.models.SeltanorDataObject;
-import com.cyneria.iq.utils.CustomScrollListener;
 import com.cyneria.iq.utils.Enums;
 import com.cyneria.iq.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExclusiveMyRecordedProductsFragmentNew extends Fragment {
 
@@ -79,8 +82,8 @@
 	private String mCatId;
 
 	/**
-	 * Page number passed to getPVRProducts, whose page size is 20; set back to 1 after a
-	 * successful delete.
+	 * Next page to request from getPVRProducts, whose page size is 20. It advances only when a
+	 * page arrives, so a failed page is requested again; reloadFromFirstPage sets it back to 1.
 	 */
 	private Integer pageIndex = 1;
 
@@ -89,9 +92,60 @@
 	private GridView grdvwFavouriteProductList;
 
 	/**
-	 * Set to false once a fetch returns zero records.
+	 * Set to false once a page adds no new record; reloadFromFirstPage sets it back to true.
 	 */
 	private Boolean hasMoreItems = true;
+
+	/**
+	 * The next page is requested when at most this many items remain below the visible ones.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+
+	/**
+	 * True while a page request of the current load is running.
+	 */
+	private boolean isLoadingPage = false;
+
+	/**
+	 * Set when a further page fails. It blocks automatic loading until the user drags again, so
+	 * that layout passes alone cannot repeat a failing request.
+	 */
+	private boolean isPageLoadFailed = false;
+
+	/**
+	 * Raised on every reload and when the view is destroyed. A callback that started under an
+	 * older value ignores its answer.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Product ids as the server sent them, for all pages since the last reload. Kept apart from
+	 * lstPvrEpisodes because tapping an item can shorten its id in place.
+	 */
+	private final Set<String> loadedProductIds = new HashSet<>();
+
+	/**
+	 * Shared by the list and the grid.
+	 */
+	private final AbsListView.OnScrollListener pageScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			// A new drag allows one more try after a failure. The position is checked here too,
+			// because a list that is already at its end may not report any scrolling.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL && isPageLoadFailed) {
+				isPageLoadFailed = false;
+				loadNextPageIfNeeded(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			loadNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	};
 
 	/**
 	 * The adapter is given this same list instance, so every clear or addAll here must be followed
@@ -152,12 +206,9 @@
 	public void onResume() {
 
 		super.onResume();
-		// Records are loaded here, on every resume, only for a logged-in user. getMyPVRRecordList
-		// only appends, so the list is cleared first.
+		// Records are loaded here, on every resume, only for a logged-in user.
 		if (Helper.isUserLogin(mContext)) {
-			lstPvrEpisodes.clear();
-			mAdapter.notifyDataSetChanged();
-			getMyPVRRecordList();
+			reloadFromFirstPage();
 		}
 
 		appState.setSelectedMenuItem(selectedMenuItem);
@@ -172,6 +223,14 @@
 		if (getChildFragmentManager().findFragmentByTag("OfflineFragment") != null) {
 			getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().findFragmentByTag("OfflineFragment")).commit();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// Answers that arrive from now on have no view to update and are ignored.
+		loadGeneration++;
+		super.onDestroyView();
 	}
 
 	private void getExtras(Bundle extras) {
@@ -201,15 +260,7 @@
 		if (lstvwFavouriteProductList != null) {
 
 			lstvwFavouriteProductList.setAdapter(mAdapter);
-			lstvwFavouriteProductList.setOnScrollListener(new CustomScrollListener() {
-
-				@Override
-				public void onLoadMore(int page) {
-
-					if (hasMoreItems) {
-					}
-				}
-			});
+			lstvwFavouriteProductList.setOnScrollListener(pageScrollListener);
 
 			lstvwFavouriteProductList
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -295,15 +346,7 @@
 			// The column width is the first element of the size array computed for the device.
 			grdvwFavouriteProductList.setColumnWidth(Helper.calculateLiveSportItemSize(mContext)[0]);
 			grdvwFavouriteProductList.setAdapter(mAdapter);
-			grdvwFavouriteProductList.setOnScrollListener(new CustomScrollListener() {
-
-				@Override
-				public void onLoadMore(int page) {
-
-					if (hasMoreItems) {
-					}
-				}
-			});
+			grdvwFavouriteProductList.setOnScrollListener(pageScrollListener);
 
 			grdvwFavouriteProductList
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -378,26 +421,93 @@
 	}
 
 	/**
-	 * Shows the busy wheel and requests page pageIndex with up to 20 records. Results are appended
-	 * to lstPvrEpisodes and to the cached list for mCatId. Follow-me data is then requested only
+	 * Drops everything loaded so far, including answers still on their way, and loads page 1.
+	 */
+	private void reloadFromFirstPage() {
+
+		loadGeneration++;
+		pageIndex = 1;
+		hasMoreItems = true;
+		isPageLoadFailed = false;
+		loadedProductIds.clear();
+		lstPvrEpisodes.clear();
+		mAdapter.notifyDataSetChanged();
+		// A further page that was still loading is now ignored and cannot hide its own bar.
+		setFooterProgressVisibility(View.GONE);
+		getMyPVRRecordList();
+	}
+
+	/**
+	 * Requests the next page when the visible items are close to the end. Nothing visible means
+	 * the view is empty or not laid out yet, and then no request is sent.
+	 */
+	private void loadNextPageIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+		if (visibleItemCount < 1 || firstVisibleItem + visibleItemCount < totalItemCount - LOAD_MORE_THRESHOLD) return;
+		if (isLoadingPage || isPageLoadFailed || !hasMoreItems) return;
+
+		if (Helper.isUserLogin(mContext)) {
+			getMtPVRRecordListMore();
+		}
+	}
+
+	/**
+	 * Appends a received page to lstPvrEpisodes and to the cached list for mCatId, and moves on to
+	 * the next page. Records already delivered by an earlier page are skipped, since the server's
+	 * list may shift between two requests. Returns the records that were added; if there are none,
+	 * paging ends.
+	 */
+	private List<Products> appendPvrRecords(List<Products> records) {
+
+		List<Products> newRecords = new ArrayList<>();
+		if (records != null) {
+			for (Products record : records) {
+				if (!loadedProductIds.contains(record.getProductId())) {
+					newRecords.add(record);
+				}
+			}
+			// Noted only after the check, so records are compared with earlier pages and not with
+			// their own.
+			for (Products record : records) {
+				loadedProductIds.add(record.getProductId());
+			}
+			lstPvrEpisodes.addAll(newRecords);
+			CacheManagerServiceData.getInstance().getProductsFromCacheByCatIdNew(mCatId).addAll(newRecords);
+		}
+
+		pageIndex++;
+		if (newRecords.size() == 0) hasMoreItems = false;
+		return newRecords;
+	}
+
+	private void setFooterProgressVisibility(int visibility) {
+
+		// Not every layout has to provide the footer bar.
+		if (prgsLoadExclusiveProducts != null) {
+			prgsLoadExclusiveProducts.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Shows the busy wheel and requests the first page with up to 20 records; called through
+	 * reloadFromFirstPage, which resets the paging state. Follow-me data is then requested only
 	 * for the records just received.
 	 */
 	private void getMyPVRRecordList() {
 
+		final int generation = loadGeneration;
+		isLoadingPage = true;
 		mBussyWheel.setVisibility(View.VISIBLE);
 		new ProductsFetcher().getPVRProducts(new ProductsFetcherCallBack.ResponseFetcherGSONCallBack() {
 
 			@Override
 			public void onProductsRetrieved(Object data) {
 
+				if (generation != loadGeneration) return;
+				isLoadingPage = false;
+
 				PVRRecordsModel returnData = (PVRRecordsModel) data;
-
-				// A null record list leaves the list unchanged, and hasMoreItems keeps its value.
-				if (returnData.getPvrRecords() != null) {
-					lstPvrEpisodes.addAll(returnData.getPvrRecords());
-					CacheManagerServiceData.getInstance().getProductsFromCacheByCatIdNew(mCatId).addAll(returnData.getPvrRecords());
-					if (returnData.getPvrRecords().size() == 0) hasMoreItems = false;
-				}
+				List<Products> newRecords = appendPvrRecords(returnData.getPvrRecords());
 
 				// Checked after the append: an empty list shows the empty message and skips the
 				// follow-me request.
@@ -405,13 +515,16 @@
 					txtEmptyDataMessage.setVisibility(View.VISIBLE);
 				} else {
 					mAdapter.notifyDataSetChanged();
-					getFollowMeData(returnData.getPvrRecords());
+					getFollowMeData(newRecords);
 				}
 				mBussyWheel.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onError(String errMsg) {
+
+				if (generation != loadGeneration) return;
+				isLoadingPage = false;
 
 				// The offline screen replaces the content only when there is no connection and
 				// nothing is shown yet; otherwise the server message is displayed.
@@ -433,35 +546,41 @@
 	}
 
 	/**
-	 * Same request as getMyPVRRecordList, but it shows the footer progress bar instead of the busy
-	 * wheel and reports errors as a message.
+	 * Requests the page after those already listed. It shows the footer progress bar instead of
+	 * the busy wheel and reports errors as a message; the listed items stay in place.
 	 */
 	private void getMtPVRRecordListMore() {
 
-		prgsLoadExclusiveProducts.setVisibility(View.VISIBLE);
+		final int generation = loadGeneration;
+		isLoadingPage = true;
+		setFooterProgressVisibility(View.VISIBLE);
 		new ProductsFetcher().getPVRProducts(new ProductsFetcherCallBack.ResponseFetcherGSONCallBack() {
 
 			@Override
 			public void onProductsRetrieved(Object data) {
 
+				if (generation != loadGeneration) return;
+				isLoadingPage = false;
+				setFooterProgressVisibility(View.GONE);
+
 				PVRRecordsModel returnData = (PVRRecordsModel) data;
 
-				if (returnData.getPvrRecords().size() < 1) {
-					hasMoreItems = false;
+				// Records are appended, so the footer results follow those already listed.
+				List<Products> newRecords = appendPvrRecords(returnData.getPvrRecords());
+				if (newRecords.size() > 0) {
+					mAdapter.notifyDataSetChanged();
+					getFollowMeData(newRecords);
 				}
-
-				prgsLoadExclusiveProducts.setVisibility(View.GONE);
-
-				// Records are appended, so the footer results follow those already listed.
-				lstPvrEpisodes.addAll(returnData.getPvrRecords());
-				CacheManagerServiceData.getInstance().getProductsFromCacheByCatIdNew(mCatId).addAll(returnData.getPvrRecords());
-				mAdapter.notifyDataSetChanged();
-				getFollowMeData(returnData.getPvrRecords());
 			}
 
 			@Override
 			public void onError(String errMsg) {
 
+				if (generation != loadGeneration) return;
+				isLoadingPage = false;
+				// pageIndex is unchanged, so the next drag asks for the same page again.
+				isPageLoadFailed = true;
+				setFooterProgressVisibility(View.GONE);
 				Helper.showMessageInfo(mContext, errMsg).show();
 			}
 		}, mContext, "0", "", "", pageIndex, 20);
@@ -565,14 +684,11 @@
 						// Only the "OK" code counts as success; any other code shows the server
 						// error toast and keeps the list and selection.
 						if (data.getErrCode().equals("OK")) {
-							pageIndex = 1;
-							lstPvrEpisodes.clear();
+							// The selection is cleared before the reload and before
+							// invalidateOptionsMenu, so the rebuilt menu sees an empty selection.
+							// The cast requires mContext to be an Activity.
 							mAdapter.getContents2Remove().clear();
-							mAdapter.notifyDataSetChanged();
-							// The selection is cleared before invalidateOptionsMenu, so the
-							// rebuilt menu sees an empty selection. The cast requires mContext to
-							// be an Activity.
-							getMyPVRRecordList();
+							reloadFromFirstPage();
 
 							((Activity) mContext).invalidateOptionsMenu();
 						} else {
